The configuration tree shows each setting's name, action and expected result, but there is no way to take that text out of it. Someone who wants to pass on the expected changes or an error has to retype them. Pressing the platform's usual copy shortcut on a selected row should put that row, and all items beneath it, on the clipboard as plain text.

The setup method ends by tying the error image to the life of the tree control, and nothing there reacts to the keyboard. An SWT tree does not copy its cell text by itself, so Ctrl+C on a selected row leaves the clipboard as it was. The content is exactly what people want to paste into a message or a checklist: a setting, what is done to it and what should result. Both subclasses, ApplicationSettingInfoTreeview and ConfigurationSelectionItem, go through initializedConfigurationChangeUI, so handling the shortcut here serves both without touching their calls.

I listen for SWT.KeyDown on the tree and compare the state mask with SWT.MOD1, which means Ctrl on most platforms and Command on macOS. A context menu entry would be easier to discover, but it needs a translated label that belongs in another file, so I keep to the shortcut. If a host window binds its own copy command, that binding probably sees the key first; this still has to be checked where the tree is embedded.

Copying only the selected row would be of little use for a grouping row, whose detail sits in its children. I therefore walk down from the selected element through the content provider instead of through the tree widgets. JFace creates widgets for collapsed branches lazily, so a walk over widgets could miss items that have never been expanded. Asking hasChildren before getChildren follows the normal contract of a tree content provider. The rows come out flat, parent first, with a tab between cells and a line separator after each row, which pastes cleanly into a spreadsheet. The nesting depth is not kept, because indenting the name would put stray spaces into the first cell.

Take a selected item named "Stack" with action "Modify", expected result "2048" and no children. Today Ctrl+C does nothing with it. With the listener, the clipboard receives "Stack", a tab, "Modify", a tab, "2048" and a line separator. If the action is null, as may happen for a grouping row, the cell becomes empty and both tabs remain, so the word "null" never reaches the pasted text and the columns stay aligned.

With no selection, or when the walk meets no ApplicationSettingItem, the builder stays empty and I return before touching the clipboard; that keeps the user's previous contents, and SWT's text transfer rejects an empty string anyway. The Clipboard object is disposed in a finally block, since it holds a native resource and setContents can throw when another program has the clipboard locked. I let that error propagate, because swallowing it would make a failed copy look like a successful one. A test should pin down the text for a leaf, for a parent with a collapsed child, and for an item with a null action, and should confirm that an empty selection leaves the clipboard unchanged.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -117,6 +120,51 @@
                 errorImg.dispose();
             }
         });
+
+        // MOD1 is Ctrl, or Command on macOS.
+        tree.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                copySelectedItem();
+            }
+        });
+    }
+
+    /**
+     * Puts the selected item and everything below it on the clipboard, one item per line. The
+     * clipboard is left alone when there is nothing to copy.
+     */
+    private void copySelectedItem() {
+        Tree tree = treeViewer.getTree();
+        StringBuilder text = new StringBuilder();
+        if (tree.getSelectionCount() > 0) {
+            appendItemText(text, (ITreeContentProvider)treeViewer.getContentProvider(), tree.getSelection()[0].getData());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void appendItemText(StringBuilder text, ITreeContentProvider provider, Object element) {
+        if (element instanceof ApplicationSettingItem) {
+            ApplicationSettingItem item = (ApplicationSettingItem)element;
+            String[] cells = {item.getName(), item.getAction(), item.getExpectedResult()};
+            for (int i = 0; i < cells.length; i++) {
+                text.append(i == 0 ? "" : "\t").append(cells[i] == null ? "" : cells[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            text.append(System.lineSeparator());
+        }
+        // The provider also knows children of collapsed rows, which may have no TreeItem yet.
+        if (provider.hasChildren(element)) {
+            for (Object child : provider.getChildren(element)) {
+                appendItemText(text, provider, child);
+            }
+        }
     }
 
     /**
